When a card payment cannot be started because the request digest fails, the caller only gets the bare word "fail". The same word covers both causes, and it is useless to show to a user or to log. The failure should say in plain words why the payment did not start. The method's documentation should also say what the callback can receive.

Today `pay` builds the form fields and then hashes them with `AeSimpleSHA1.SHA1` to make the `digest` field. If that throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, the catch sends "fail" to `shadowDatabaseCallback.failure` and returns before `retrofitHelper.callApiGETXML` runs. Both causes produce the same one-word text. Whatever the screen does with a failure string, probably shows or logs it, it cannot tell the user or a developer what went wrong. The method's Javadoc is also just "Api for pay", with parameter descriptions of one to three words, and says nothing about this early failure.

I considered passing `e.getMessage()` to the callback. That text comes from the JDK, can be null, and is written for developers, not for a payment screen. I'll use two fixed, readable messages instead, one per exception. The structure stays as it is: two catches, each returning before any request. This keeps the control flow and the insertion order of the map (merchantid, txnid, amount, ccy, description, email, digest) exactly as they are. Only the failure text and the documentation change.

The comment above the catch says "Either hashing exception sends "fail"". That stops being true, so it has to be reworded. The Javadoc for `pay` gets a short paragraph: when the digest cannot be computed, nothing is sent and the callback gets a readable reason. The parameter descriptions get fuller text that says what each value is used for. Any caller that compared the string against "fail" would notice the new text. No caller of `pay` appears among its known uses, but that is worth a quick search. The DPO and EBL methods have no such failure path and stay untouched.

Here is an example where SHA-1 is missing on the device. Today the callback receives "fail". After the change it receives "Payment could not be started: the SHA-1 digest algorithm is not available on this device." An encoding error used to give the same "fail". It will now give "Payment could not be started: the payment details could not be encoded for the digest." A test should force each exception and assert the exact message, and also check that no request is made.

@@ -56,11 +56,15 @@
 
     /**
      * Api for pay
+     * <p>
+     * If the request digest cannot be computed, no request is sent and the callback receives a
+     * failure message that says in plain words why the payment could not be started, so it can
+     * be shown to the user as it is.
      *
-     * @param shadowDatabaseCallback callback
-     * @param paymentAmount          amount to pay
-     * @param paymentDescription     payment description
-     * @param paymentEmail           payment email
+     * @param shadowDatabaseCallback callback that receives the gateway response or a readable failure message
+     * @param paymentAmount          amount to pay, sent as is and included in the digest
+     * @param paymentDescription     payment description shown by the gateway
+     * @param paymentEmail           email address the gateway uses for the payer
      */
     public static void pay(ShadowDatabaseCallback shadowDatabaseCallback, String paymentAmount, String paymentDescription, String paymentEmail) {
         setApi();
@@ -78,12 +82,12 @@
             String digestString = AeSimpleSHA1.SHA1("YOUR_MERCHANT_ID:" + paymentId + ":" + paymentAmount + ":PHP:" + paymentDescription + ":" + paymentEmail + ":YOUR_SECRET_KEY");
             linkedHashMap.put("digest", digestString);
         } catch (NoSuchAlgorithmException e) {
-            // Either hashing exception sends "fail" to the callback and returns before any request
-            // is made.
-            shadowDatabaseCallback.failure("fail");
+            // Each hashing exception sends its own readable reason to the callback and returns
+            // before any request is made.
+            shadowDatabaseCallback.failure("Payment could not be started: the SHA-1 digest algorithm is not available on this device.");
             return;
         } catch (UnsupportedEncodingException e) {
-            shadowDatabaseCallback.failure("fail");
+            shadowDatabaseCallback.failure("Payment could not be started: the payment details could not be encoded for the digest.");
             return;
         }
         // The map iterates in insertion order: merchantid, txnid, amount, ccy, description, email,
